The authentication page can only be opened through a handful of fixed launch calls, and each one sets its own small group of options. A caller cannot ask for the real-name form in verify mode, because nothing in the page's launch calls ever sets that flag. Nor can it combine options, such as carrying a live schedule and also having back simply close the page. Callers should be able to pick any mix of the page's launch options, verify mode included, for a single launch. Every existing launch call must keep behaving exactly as it does now.

The page takes its instructions from private intent extras, and the comment on the key group says that only this class's own start methods write them. That is a sensible arrangement, since nobody outside can misspell a key. It also means that an option no start method sets is simply out of reach for the rest of the program, however carefully the page reads it.

KEY_IS_VERIFY is exactly that case. Its comment says it is read in onCreate with a false default and passed on for the real-name type. I go through the bodies that build an intent and find the fragment type, from-login, only-finish, schedule, league-live, state, request parameter and self-appeal keys, but never this one. The key is private, so the flag is effectively fixed at false today.

The second gap is combination. The start for a live broadcast writes the type and the schedule and nothing else, and its own comment says no only-finish or from-login flag is set. The league-live start writes the type and one flag. The variant with fromLogin and onlyFinish has no room for a schedule. A caller who wants a schedule together with only-finish has no call that expresses it.

The obvious small answer is one more static method with an isVerify argument. I decide against it, because it covers one mix and leaves the others missing. There are already overloads that differ only by a trailing int or a pair of booleans, and a row of bare true and false values at a call site is hard to read. Every new mix would need another signature of the same sort.

Making the keys public and letting callers fill the intent themselves would also work on paper. It would throw away the one good property of the present design, namely that writing and reading sit in the same class and a renamed key is a local matter. So I want the options to become callable by name while the key strings stay private.

That leads to a small nested class, Starter, which is created with the context and the fragment type. It holds the intent from the outset, offers one method per option, and ends with start. Because it is nested, it can use the private keys directly. The type is a constructor argument rather than an optional step, since every existing start method states it explicitly and a launch without it would say little about which form is wanted.

Each option method writes its extra straight into the intent, and only when it is called. I prefer that to collecting values in fields and writing them all at the end. With fields, every launch would carry every key, with nulls and defaults for options nobody chose. With direct writes, an option that is not named leaves no trace, which is how the present methods behave, and it makes equivalence easy to check.

The existing start methods then go through Starter instead of each repeating the same intent construction. I keep their signatures, because other parts of the program depend on them: the schedule list passes its selected schedule to the live start, and the result page opens the appeal form through the clear-top variant with self-appeal true and its own onlyFinish value. Those calls compile as before and produce the same extras.

Take the live start with some schedule s. At present the intent holds two extras, the real-name type and s under the live-schedule key. Through Starter it holds the same two, because the method calls liveSchedule and then start, and nothing else. The league-live start likewise ends up with the type and a true league-live flag, and no from-login or only-finish key appears in either.

Now take a launch that has no equivalent today: the real-name type, schedule s, verify true and only-finish true. The nearest present call is the live start, which drops the last two wishes, so the verify flag is read as its false default. With Starter the intent carries four extras: the type, s, true under KEY_IS_VERIFY and true under KEY_BACK_ONLY_FINISH. What the real-name fragment does with the flag is its own business and still has to be checked by whoever first uses it.

The clear-top variant needs some care because it sets a flag as well as extras. It uses setFlags, not addFlags, and I keep setFlags inside clearTop. On a freshly built intent nothing is overwritten, so the outcome is the same as now. Its fromAppeal argument continues to be stored under the only-finish key, so that mapping stays in the static method, where its comment already explains it.

Free combination allows pairings that mean nothing, for instance verify on a judge form. I do not want Starter to throw for these. The comment on the key says the verify flag is only passed on for the real-name type, so a stray one does no harm, and a check in the launcher would have to duplicate knowledge about which form reads what. A short remark on the class that options foreign to the chosen type are ignored is enough. From-login with only-finish is already possible, and Starter leaves how the page resolves that pair alone.

Three comments stop being accurate once this exists. The class header credits the static start methods alone with writing the keys, the key group says the same, and the note on KEY_IS_VERIFY is silent about who sets it. I bring them in line, so that the next person who renames a key looks in Starter first. No new import is needed, as Context, Intent, Schedule and the request parameter class are already used by the code that moves.

A test should capture the started intent and compare extras. For every existing start method it should pin the exact set of keys and values, including the absence of the others, and the clear-top flag where it applies. For Starter it should pin that the verify flag arrives as true when asked for and is missing otherwise, and that schedule, verify and only-finish survive together in one launch. An explicit false is also worth a case, since it must read the same as leaving the option out.

@@ -2,7 +2,8 @@
  * Hosts one authentication form fragment, chosen by a type extra in the launching intent. The
  * real-name, real-name-by-parent and appeal types use AuthenticationRealNameFragment, the judge
  * and coach types use AuthenticationJudgeAndCoachFragment, and the toolbar title is set to match.
- * The static start methods write the private extra keys that onCreate and exitPage later read.
+ * The nested Starter, which the static start methods also use, writes the private extra keys that
+ * onCreate and exitPage later read.
  * After recreation, a fragment already in the container is reused, and picker results from
  * onActivityResult are forwarded to that fragment. Toolbar navigation and system back both go
  * through exitPage, which finishes, goes home, or lets a judge/coach fragment consume the back.
@@ -39,7 +40,7 @@
 public class AuthenticationIdentifyOperationActivity extends AppCompatBaseActivity {
 
     /**
-     * Intent extra keys. Only this class's start methods write them, and onCreate and exitPage
+     * Intent extra keys. Only the nested Starter writes them, and onCreate and exitPage
      * read them, so a renamed key must change on both sides.
      */
     private static final String KEY_BACK_ONLY_FINISH = "key_back_only_finish";
@@ -95,7 +96,8 @@
     private BaseFragment currentFragment;
 
     /**
-     * Read in onCreate with a false default, and passed on only for the real-name type.
+     * Read in onCreate with a false default, and passed on only for the real-name type. Set through
+     * Starter.verify; the static start methods leave it out.
      */
     private static final String KEY_IS_VERIFY = "key_is_verify";
     /**
@@ -246,11 +248,10 @@
      * fromLogin and onlyFinish map straight onto the first two branches of exitPage.
      */
     public static void startAuthenticationIdentifyOperationActivity(Context context, int fragmentType, boolean fromLogin, boolean onlyFinish) {
-        Intent intent = new Intent(context, AuthenticationIdentifyOperationActivity.class);
-        intent.putExtra(KEY_FRAGMENT_TYPE, fragmentType);
-        intent.putExtra(KEY_FROM_LOGIN, fromLogin);
-        intent.putExtra(KEY_BACK_ONLY_FINISH, onlyFinish);
-        context.startActivity(intent);
+        new Starter(context, fragmentType)
+                .fromLogin(fromLogin)
+                .onlyFinish(onlyFinish)
+                .start();
     }
 
     /**
@@ -259,10 +260,9 @@
     public static void startAuthenticationIdentifyFromStartLive(Context context, Schedule schedule) {
         // Real-name form carrying the schedule to be broadcast. No only-finish or from-login flag
         // is set.
-        Intent intent = new Intent(context, AuthenticationIdentifyOperationActivity.class);
-        intent.putExtra(KEY_FRAGMENT_TYPE, FRAGMENT_TYPE_REAL_NAME);
-        intent.putExtra(KEY_LIVE_SCHEDULE, schedule);
-        context.startActivity(intent);
+        new Starter(context, FRAGMENT_TYPE_REAL_NAME)
+                .liveSchedule(schedule)
+                .start();
     }
 
     /**
@@ -271,10 +271,9 @@
     public static void startAuthenticationIdentifyFromLeagueLive(Context context) {
         // Real-name form with only the league-live flag set, which onCreate passes to the
         // fragment.
-        Intent intent = new Intent(context, AuthenticationIdentifyOperationActivity.class);
-        intent.putExtra(KEY_FRAGMENT_TYPE, FRAGMENT_TYPE_REAL_NAME);
-        intent.putExtra(KEY_FROM_LEAGUE_LIVE, true);
-        context.startActivity(intent);
+        new Starter(context, FRAGMENT_TYPE_REAL_NAME)
+                .fromLeagueLive(true)
+                .start();
     }
 
     /**
@@ -282,10 +281,9 @@
      * verify state.
      */
     public static void startAuthenticationIdentifyOperationActivity(Context context, int fragmentType, int fragmentState) {
-        Intent intent = new Intent(context, AuthenticationIdentifyOperationActivity.class);
-        intent.putExtra(KEY_FRAGMENT_TYPE, fragmentType);
-        intent.putExtra(KEY_FRAGMENT_STATE, fragmentState);
-        context.startActivity(intent);
+        new Starter(context, fragmentType)
+                .fragmentState(fragmentState)
+                .start();
     }
 
     /**
@@ -294,13 +292,77 @@
      * only-finish flag, so back simply closes the page.
      */
     public static void startAuthenticationIdentifyOperationActivityClearTop(Context context, int fragmentType, AuthenticationRealNameRequestParam requestParams, boolean isSelfAppeal, boolean fromAppeal) {
-        Intent intent = new Intent(context, AuthenticationIdentifyOperationActivity.class);
-        intent.putExtra(KEY_FRAGMENT_TYPE, fragmentType);
-        intent.putExtra(KEY_AUTH_REQUEST_PARAM, requestParams);
-        intent.putExtra(KEY_SELF_APPEAL, isSelfAppeal);
-        intent.putExtra(KEY_BACK_ONLY_FINISH, fromAppeal);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        new Starter(context, fragmentType)
+                .requestParam(requestParams)
+                .selfAppeal(isSelfAppeal)
+                .onlyFinish(fromAppeal)
+                .clearTop()
+                .start();
+    }
+
+    /**
+     * Opens this page with any mix of launch options. An option that is not called writes no
+     * extra, so the page falls back to its default; an option that the chosen fragment type does
+     * not use is ignored.
+     */
+    public static final class Starter {
+        private final Context context;
+        private final Intent intent;
+
+        public Starter(Context context, int fragmentType) {
+            this.context = context;
+            intent = new Intent(context, AuthenticationIdentifyOperationActivity.class);
+            intent.putExtra(KEY_FRAGMENT_TYPE, fragmentType);
+        }
+
+        public Starter fromLogin(boolean fromLogin) {
+            intent.putExtra(KEY_FROM_LOGIN, fromLogin);
+            return this;
+        }
+
+        public Starter onlyFinish(boolean onlyFinish) {
+            intent.putExtra(KEY_BACK_ONLY_FINISH, onlyFinish);
+            return this;
+        }
+
+        public Starter verify(boolean isVerify) {
+            intent.putExtra(KEY_IS_VERIFY, isVerify);
+            return this;
+        }
+
+        public Starter liveSchedule(Schedule schedule) {
+            intent.putExtra(KEY_LIVE_SCHEDULE, schedule);
+            return this;
+        }
+
+        public Starter fromLeagueLive(boolean fromLeagueLive) {
+            intent.putExtra(KEY_FROM_LEAGUE_LIVE, fromLeagueLive);
+            return this;
+        }
+
+        public Starter fragmentState(int fragmentState) {
+            intent.putExtra(KEY_FRAGMENT_STATE, fragmentState);
+            return this;
+        }
+
+        public Starter requestParam(AuthenticationRealNameRequestParam requestParam) {
+            intent.putExtra(KEY_AUTH_REQUEST_PARAM, requestParam);
+            return this;
+        }
+
+        public Starter selfAppeal(boolean isSelfAppeal) {
+            intent.putExtra(KEY_SELF_APPEAL, isSelfAppeal);
+            return this;
+        }
+
+        public Starter clearTop() {
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            return this;
+        }
+
+        public void start() {
+            context.startActivity(intent);
+        }
     }
 
     /**
